In the live music list, a row's check icon is set from isEnable only when the row is bound. If the onSelect callback changes isEnable on the tapped track, the row keeps its old icon until something binds it again. The icon should match the track as soon as the callback returns. A screen that changes isEnable later, for example after a request finishes, should be able to have just that track's icon brought up to date. Otherwise users see a stale state after tapping. The arguments passed to onSelect must stay as they are.

The check icon is chosen in one place only, inside bind, where an item whose isEnable is true gets ic_bgm_icon_add, and anything else gets ic_bgm_icon_ok. The click listener calls onSelect with the item and the negation of its isEnable, and then does nothing more. The header comment states the consequence itself: the icon reflects isEnable only as of the last bind. So a callback that changes isEnable on the item it received has no visible effect until the row is bound again.

Take a track whose isEnable is true. Binding shows ic_bgm_icon_add, and a tap calls onSelect(item, false). Suppose the callback sets isEnable to false on that same object and returns. Today the row still shows ic_bgm_icon_add, while a second tap would already pass true, because the listener reads the current value. With the change, the icon is chosen again right after onSelect returns, so the row shows ic_bgm_icon_ok and agrees with what the next tap will send.

The adapter should not flip the icon from the Boolean it passes to onSelect. That value is only a request, and the data change belongs to the callback. LiveMusicActivity passes a lambda that contains return@LiveMusicAdapter, so it probably has a path that declines the request. Reading isEnable after the call handles this correctly: if the callback leaves the value at true, the icon is set to ic_bgm_icon_add again and nothing visible changes.

Refreshing after the tap covers only callbacks that change the item before they return. If a callback starts a request and sets isEnable when the answer arrives, the refresh runs too early and finds the old value. For that case I want a public refreshCheck(item) on the adapter, and the click listener can use the same method. For a track that goes from true to false after such a delay, the icon stays at ic_bgm_icon_add after the tap and becomes ic_bgm_icon_ok when the screen calls refreshCheck with that item.

The obvious alternative is to notify the adapter that one position changed. The superclass is HeaderAdapter, so adapter positions are probably shifted by headers relative to mDataList, and I would have to rely on how it counts them. Updating the holders directly needs no position at all. It also leaves the name text alone, since only the ImageView is touched. For this, the adapter has to remember the holders it creates in onCreateAdapterViewHolder, and each holder compares its own mItem with the item in question.

Remembering holders raises the question of lifetime. A recycling list can drop holders and create new ones, so a plain list could grow for as long as the adapter lives and keep discarded views in memory. A set backed by WeakHashMap avoids that, because it does not keep a holder alive by itself. A holder that has scrolled away but still has its mItem is updated too, which is useful if it returns without a new bind. If it is bound to another track instead, bind chooses the icon afresh.

I compare items with ===, because the callback receives the very object the row holds and I do not want to depend on how MusicJson defines equality. If the same object sits in two rows, both are updated. If a screen replaces the object in the list with a new one, refreshCheck finds no match for it, and the list needs a normal rebind as it does today. Since refreshCheck touches views, it has to run on the main thread, and its comment should say so.

The icon choice moves out of bind into a helper in the holder, so binding and refreshing share one rule, and the header comment has to describe the new behaviour. A test should pin down four cases: a callback that sets isEnable to false before returning, one that leaves it at true, a later change followed by refreshCheck, and a refresh for one track that leaves another row's icon alone. It should also confirm that onSelect still gets the item and the negated value. Whether LiveMusicActivity already rebinds the list itself still has to be checked, but a second refresh would only set the same icon again.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicJson tracks, each with a name and a check icon, and reports taps through onSelect. A
  * tap passes the item together with the negation of its current isEnable and leaves any data
- * change to the callback. The icon reflects isEnable only as of the last bind.
+ * change to the callback. The icon reflects isEnable as of the last bind, tap or refreshCheck call,
+ * so a callback that changes isEnable after it has returned should call refreshCheck.
  */
 package com.global.live.ui.live.adapter
 
@@ -16,11 +17,16 @@
 import com.global.live.room.R
 import com.global.live.ui.live.music.MusicJson
 import com.global.live.widget.FakeBoldTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveMusicAdapter(
     context: Context,
     val onSelect: ((MusicJson, Boolean) -> Unit)? = null
 ) : HeaderAdapter<MusicJson>(context) {
+
+    // Weak, so that holders dropped by the list are not kept alive here.
+    private val checkHolders = Collections.newSetFromMap(WeakHashMap<ApplyHolder, Boolean>())
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MusicJson>?, position: Int) {
         if (holder != null) {
@@ -33,7 +39,19 @@
         viewType: Int
     ): BaseViewHolder<MusicJson> {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_live_music, parent, false)
-        return ApplyHolder(view)
+        val holder = ApplyHolder(view)
+        checkHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Updates the check icon of every row that holds this same item object to its current
+     * isEnable. Call it on the main thread.
+     */
+    fun refreshCheck(item: MusicJson) {
+        for (holder in checkHolders) {
+            holder.updateCheckFor(item)
+        }
     }
 
     inner class ApplyHolder(val view: View) : BaseViewHolder<MusicJson>(view) {
@@ -45,6 +63,8 @@
                     // For example, tapping an item whose isEnable is true calls onSelect(item,
                     // false).
                     onSelect?.invoke(it, !mItem!!.isEnable)
+                    // The callback may have changed isEnable or left it alone, so read it again.
+                    refreshCheck(it)
                 }
             }
         }
@@ -53,17 +73,27 @@
             mItem = item
             view.apply {
                 val tv_name = findViewById<FakeBoldTextView>(R.id.tv_name)
-                val iv_check = findViewById<ImageView>(R.id.iv_check)
                 // A null item or name becomes an empty string before it goes to
                 // FileUtil.getFileNameNoEx.
                 tv_name.text = FileUtil.getFileNameNoEx(mItem?.name ?: "")
-                // An isEnable of true shows ic_bgm_icon_add; false, or a null item, shows
-                // ic_bgm_icon_ok.
-                if (mItem != null && mItem!!.isEnable) {
-                    iv_check.setImageResource(R.drawable.ic_bgm_icon_add)
-                } else {
-                    iv_check.setImageResource(R.drawable.ic_bgm_icon_ok)
-                }
+            }
+            bindCheck()
+        }
+
+        fun updateCheckFor(item: MusicJson) {
+            if (mItem === item) {
+                bindCheck()
+            }
+        }
+
+        private fun bindCheck() {
+            val iv_check = view.findViewById<ImageView>(R.id.iv_check)
+            // An isEnable of true shows ic_bgm_icon_add; false, or a null item, shows
+            // ic_bgm_icon_ok.
+            if (mItem != null && mItem!!.isEnable) {
+                iv_check.setImageResource(R.drawable.ic_bgm_icon_add)
+            } else {
+                iv_check.setImageResource(R.drawable.ic_bgm_icon_ok)
             }
         }
     }
